Path search in AStar does not scale with map size. Every step of the search scans the whole grid to find the next cell to expand, so one search on a large map costs roughly the square of the cell count. Building the result path is also quadratic, because each step is inserted at the front of a list. Auto-walking NPCs search on every map, so this cost adds up. Searches should run in roughly n log n time, and each search must return exactly the same path as today, tie-breaking included.

Right now `searchPath` keeps `cost`, `from` and `done` arrays sized to the grid. It has no real open list. On each pass of the `while (true)` loop it walks every index from 0 to n, skips cells that are done or still at `Integer.MAX_VALUE`, and keeps the one with the smallest cost plus `least` times the Manhattan distance to the goal. An unreachable goal means up to n expansions, and each one scans n cells. On a 100 by 100 map that is about ten thousand expansions times ten thousand checks, around 10^8 steps for one search.

Rebuilding the path has a smaller problem of the same kind. The loop follows `from` back from `end` and calls `steps.add(0, ...)` on a `Vector`. Each insertion at index 0 shifts every element already stored, so a path of length L costs about L²/2 moves. The whole `Vector` then gets copied into an array.

For the first problem I want a real open list, a binary min-heap. The strict `<` in the scan sets the tie-breaking: among cells with equal f, the lowest index wins. Callers and the existing test rely on particular paths, so the heap must reproduce that order exactly. I can get it by packing each entry into one long, with f in the upper 32 bits and the cell index in the lower 32. Comparing those longs is then the same as comparing by f and then by index. Both values are non-negative ints, so the packed key keeps its sign and its ordering.

I could use `java.util.PriorityQueue<Long>`, but it boxes every entry and needs another import. The heap only needs push and pop-min, so a growable `long[]` with a size counter and two small private methods is short and avoids the allocation. I keep the heap in fields next to `path`, because the helper methods need it. `searchPath` resets the size at the start of each run, so the array's capacity carries over from one search to the next.

Cells are not re-keyed in place. I use lazy deletion: whenever relaxation lowers `cost[next]`, I push a new entry with the new f. This is still equivalent to the scan. A cell's cost only ever drops and its estimate stays fixed, so every older entry for the cell has a strictly larger f than its newest one. The newest entry therefore pops first and marks the cell done. When an older entry surfaces later, the `!done` check throws it away. The only exception is the goal, where the loop breaks anyway. So the first valid entry popped is exactly the open cell with the smallest f and then the smallest index, which is what the scan returns. When the heap runs dry, `cur` stays -1 and the loop exits just as it does when the scan finds nothing.

The relaxation code is unchanged apart from the push. Today it will update a cell that is already done if `v < cost[next]`. With a consistent estimate that never happens: `least` is the smaller step cost, so the estimate never drops by more than one step costs. If it ever did happen, the new entry would be skipped because the cell is done. The original code also never expands a done cell again. So behaviour stays identical there too. The start cell goes onto the heap with cost 0 plus its estimate, which is the same f the scan computes for it.

For the path, I count the chain from `end` back to the -1 sentinel first. Then I allocate `int[length][]` and fill it from the back, using the same `{col, row, move}` triples and the same computation of `move` from the index difference. The result is the same array the `Vector` produced, in linear time. `Vector` is no longer used, so its import goes. `Arrays` stays, because `Arrays.fill` and `Arrays.copyOf` both use it.

Edge cases. If start equals goal, the first pop is the start, `cur == end` breaks the loop, and the path is one entry with move 0, as today. If the goal is unreachable or a wall, the heap empties, `cost[end]` is still `MAX_VALUE`, and the early return gives the start alone. If the start is on a wall, it still gets expanded, since only neighbours are checked against `map`. That matches the scan. Each cell can be pushed at most four times, once per neighbour that improves it, and the array doubles when it fills, so capacity is never a problem.

Take the test's "010 010 010" grid with a search from (0,0) to (2,2). Column 1 is all walls. Under the scan, the three cells of column 0 are expanded and the next scan finds no open cell, so the path has length 1. Under the heap, those three cells are popped, the heap empties, `cur` stays -1, and again the path is just {0,0,0}. After `setMapVale(1, 1, 0)`, both versions expand through (1,1) and produce the same five-entry path. The heap pops in (f, index) order, so whenever two open cells tie on f it still goes through the lower index first.

A test should pin down the exact path arrays, not just their lengths. It should cover equal-cost detours with `negative` true and false, where the tie-breaking decides the route, and a larger open grid where the goal sits behind a wall. Running it against the current scan-based code first produces the reference arrays for the new code to match.

@@ -1,7 +1,6 @@
 package npc;
 
 import java.util.Arrays;
-import java.util.Vector;
 
 /**
  * A* over a grid of cells [row][col], 0 walkable, 4-connected. The path runs from start to goal,
@@ -13,6 +12,9 @@
 	/** The cost of a vertical and of a horizontal step. */
 	private int rowCost = 10, colCost = 10;
 	private int[][] path;
+	/** The open list: a binary heap of cells keyed by cost plus estimate, then by cell index. */
+	private long[] heap = new long[16];
+	private int heapSize;
 
 	public void setMap(byte[][] map) {
 		this.map = map;
@@ -42,17 +44,16 @@
 		cost[start] = 0;
 		from[start] = -1;
 		int least = Math.min(rowCost, colCost);
+		heapSize = 0;
+		push(start, least * (Math.abs(startRow - endRow) + Math.abs(startCol - endCol)));
 		while (true) {
-			// the open cell with the lowest cost plus estimate
+			// the open cell with the lowest cost plus estimate, the lowest index on a tie
 			int cur = -1;
-			long best = Long.MAX_VALUE;
-			for (int i = 0; i < n; i++) {
-				if (!done[i] && cost[i] != Integer.MAX_VALUE) {
-					long f = cost[i] + least * (Math.abs(i / cols - endRow) + Math.abs(i % cols - endCol));
-					if (f < best) {
-						best = f;
-						cur = i;
-					}
+			while (heapSize > 0) {
+				int i = pop();
+				if (!done[i]) {
+					cur = i;
+					break;
 				}
 			}
 			if (cur == -1 || cur == end) {
@@ -68,6 +69,7 @@
 				if (v < cost[next]) {
 					cost[next] = v;
 					from[next] = cur;
+					push(next, v + least * (Math.abs(r - endRow) + Math.abs(c - endCol)));
 				}
 			}
 		}
@@ -75,14 +77,57 @@
 			path = new int[][] { { startCol, startRow, 0 } };
 			return;
 		}
-		Vector<int[]> steps = new Vector<int[]>();
+		int length = 0;
+		for (int i = end; i != -1; i = from[i]) {
+			length++;
+		}
+		path = new int[length][];
 		int move = 0;
 		for (int i = end; i != -1; i = from[i]) {
-			steps.add(0, new int[] { i % cols, i / cols, move });
+			path[--length] = new int[] { i % cols, i / cols, move };
 			int d = i - from[i];
 			move = d == cols ? 1 : d == -1 ? 2 : d == 1 ? 3 : 4;
 		}
-		path = steps.toArray(new int[0][]);
+	}
+
+	/** Adds a cell to the open list with its cost plus estimate. */
+	private void push(int cell, int f) {
+		if (heapSize == heap.length) {
+			heap = Arrays.copyOf(heap, heapSize * 2);
+		}
+		long key = (long) f << 32 | cell;
+		int i = heapSize++;
+		while (i > 0) {
+			int parent = (i - 1) / 2;
+			if (heap[parent] <= key) {
+				break;
+			}
+			heap[i] = heap[parent];
+			i = parent;
+		}
+		heap[i] = key;
+	}
+
+	/** Takes the cell with the lowest key off the open list. */
+	private int pop() {
+		long top = heap[0], last = heap[--heapSize];
+		int i = 0;
+		while (true) {
+			int child = 2 * i + 1;
+			if (child >= heapSize) {
+				break;
+			}
+			if (child + 1 < heapSize && heap[child + 1] < heap[child]) {
+				child++;
+			}
+			if (heap[child] >= last) {
+				break;
+			}
+			heap[i] = heap[child];
+			i = child;
+		}
+		heap[i] = last;
+		return (int) top;
 	}
 
 	public int[][] getPath() {
